An item whose icon is null or whose text is empty still shows both of its views, so an icon-only or text-only item is laid out around a part with nothing in it. Screens need to be able to say, per item, that an empty part is hidden, either keeping its space or giving it up, and the part must come back once it has content. Switching this off must restore the visibility the layout gave. Only the three standard view visibilities are accepted; anything else is rejected. Items that do not ask for this must behave exactly as they do today.

The binding treats content as the only thing it has to write. In a pass, the icon goes through setImageDrawable when the flags meet 0x5, and the text goes through setTextIfChanged when they meet 0x6. Nothing in that pass looks at whether the value is worth showing. A null icon leaves an image view with no picture and a null or empty text leaves a text view with no words, and both keep whatever visibility they had.

Callers could hide the views themselves, because iconView and textView are public. But then every caller has to repeat the emptiness test next to each setIcon and setText, and the hiding happens at the call while the content lands later, in the rebind. The binding already holds both values and already knows when they change, so the decision belongs in executeBindings. The item is also held as rightItem in a dual item binding, and a row with two items is a place where one caller may want a missing part to keep its space while another wants it gone.

That is why I prefer one visibility value over a boolean. A setter taking View.VISIBLE, View.INVISIBLE or View.GONE covers both wishes, and VISIBLE reads naturally as not hiding anything, so it is the default. Other integers throw an IllegalArgumentException, since a stray number would otherwise travel through the pass and reach the view some time after the mistake. There is no binding variable id for this property, and I do not want to make one up, so it is set directly and raises no property change.

The setter gets its own bit, 8, in the same manner as the icon and the text. Visibility depends on content as well as on the setting, so its masks are the content masks with 8 added: 0xD for the icon view, which is 1|4|8, and 0xE for the text view, which is 2|4|8. A new text therefore re-evaluates the text view's visibility without touching the icon view's.

Leaving existing items alone needs more care than a default value. If the pass wrote a visibility every time, an item that never asked for this would have any setVisibility call made by its owner overwritten on the next setText. So the whole visibility step runs only when the setting is something other than VISIBLE, or when bit 8 says the setting has just changed. The setter also returns early when the value is the one already held, because otherwise passing VISIBLE to an untouched item would raise bit 8 and reset a visibility its owner had chosen.

Restoring needs something to restore to. I read each view's visibility in the constructor, before any pass has run, and treat that as the layout's choice. A part with content goes back to that, not blindly to VISIBLE. For an empty part I take the larger of the layout's value and the requested one. The platform constants are 0, 4 and 8 for VISIBLE, INVISIBLE and GONE, so the larger is always the more hidden, and a view the layout marks GONE does not start taking up space because someone asked for INVISIBLE.

The new bit makes invalidateAll unsafe as it stands. It assigns 4, which drops any waiting bits, and that is harmless today only because 4 lies in both content masks. Bit 8 carries information that 4 does not: that the setting has changed, possibly back to VISIBLE. Suppose a text view is GONE, the owner switches hiding off, and invalidateAll runs before the pass. Assignment turns 8 into 4, the setting is VISIBLE, bit 8 is absent, and the view would stay GONE. With an OR the flags are 12, the step runs, and the layout's visibility returns.

That OR has its own consequence in the constructor, where dirtyFlags starts at -1L before invalidateAll replaces it with 4. With an OR the -1L would survive, bit 8 included, and the first pass of every item would write visibilities nobody asked for. Dropping that starting value leaves the field at zero, so invalidateAll still ends construction with exactly 4. Both content writes still happen in the first pass.

Take an item whose two views are VISIBLE in the layout, with a pass already behind it, and call setText(""). Today the flags are 2, 2 & 0x6 is 2, the empty text is written and the view stays VISIBLE. Under the new code with the default setting the result is the same. With the setting at GONE, the same call also meets 0xE, the larger of 0 and 8 is 8, and the text view becomes GONE; 2 & 0xD is 0, so the icon view is left as it is. A following setText("Share") writes the word and then sets the visibility back to 0.

Emptiness stays literal. For the icon it means null, and a drawable that happens to paint nothing still counts as an icon. For the text it means null or zero length, so a single space is content. Trimming would be a guess about what callers mean by whitespace. If both parts are empty, both are hidden; the root keeps its own visibility, because whether a whole item disappears is a decision for whoever holds it.

While hiding is on, the binding owns the visibility of both views, and a direct setVisibility call on one of them lasts only until a pass that covers that view. I state that on the setter, since it is the one surprise an owner may meet. The content is written before the visibility, so a part that comes back already has its new drawable or text when it is shown.

Tests should pin the default first: set a view's visibility by hand, run passes after setText and invalidateAll, and check that it survives. Then check GONE and INVISIBLE for null and empty values, the return once content arrives, a view the layout marks GONE staying so, and an unknown value being rejected. The most valuable case is hiding switched off and followed by invalidateAll before a single pass, because it is the only one that fails if the flags are assigned there.

@@ -2,6 +2,9 @@
  * Binds an icon and a text to an image view and a text view. Each setter ORs its own bit and
  * requests a rebind, and executeBindings writes only the view whose bit, or the invalidateAll bit
  * 4, is set.
+ *
+ * An item can also hide whichever of its views has nothing to show, see setEmptyVisibility. That is
+ * off by default, and while it is off the visibility of both views is left to their owner.
  */
 package app.databinding;
 
@@ -23,6 +26,12 @@
     public Drawable icon;
     public String text;
 
+    // The visibility of a view without content; VISIBLE means that empty views are not hidden.
+    private int emptyVisibility = View.VISIBLE;
+    // What the layout gave each view, restored when the view has content or hiding is turned off.
+    private final int layoutIconVisibility;
+    private final int layoutTextVisibility;
+
     public ImageTextBinding3(final View root) {
         // Three slots: 0 is the root ConstraintLayout, 1 the icon view and 2 the text view, all
         // found by binding tag.
@@ -35,13 +44,16 @@
         final AppCompatImageView iconView = (AppCompatImageView) objects[1];
         AppCompatTextView textView = (AppCompatTextView) objects[2];
 
-        this.dirtyFlags = -1L;
+        // No bit is set here: invalidateAll below leaves 4 alone, so the first pass writes both
+        // contents but, without bit 8, no visibility that nobody asked for.
         this.iconView = iconView;
+        this.layoutIconVisibility = iconView.getVisibility();
         this.iconView.setTag(null);
 
         ((ConstraintLayout) objects[0]).setTag(null);
 
         this.textView = textView;
+        this.layoutTextVisibility = textView.getVisibility();
         this.textView.setTag(null);
         setRootTag(root);
         this.invalidateAll();
@@ -84,6 +96,32 @@
         this.requestRebind();
     }
 
+    /**
+     * Sets how a view without content is shown: the icon view while the icon is null, and the text
+     * view while the text is null or empty. INVISIBLE keeps the space of the view, GONE gives it
+     * up, and VISIBLE, the default, turns hiding off and restores what the layout gave.
+     *
+     * While hiding is on, the binding owns the visibility of both views, and a value set on them
+     * directly is overwritten by a later pass. The property has no variable id, so it is set here
+     * only and not through setVariable.
+     */
+    public final void setEmptyVisibility(final int emptyVisibility) {
+        if (emptyVisibility != View.VISIBLE && emptyVisibility != View.INVISIBLE
+                && emptyVisibility != View.GONE) {
+            throw new IllegalArgumentException("Not a view visibility: " + emptyVisibility);
+        }
+        // Without a change bit 8 must stay clear, or VISIBLE on an item that never hid anything
+        // would reset a visibility chosen by the owner of the view.
+        if (this.emptyVisibility == emptyVisibility) {
+            return;
+        }
+        this.emptyVisibility = emptyVisibility;
+        synchronized (this) {
+            this.dirtyFlags |= 0x8L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -93,7 +131,9 @@
         }
         final Drawable icon = this.icon;
         final String text = this.text;
-        // Bits are 1 icon, 2 text and 4 invalidateAll; 6 is 2|4 and 5 is 1|4. For example
+        final int emptyVisibility = this.emptyVisibility;
+        // Bits are 1 icon, 2 text, 4 invalidateAll and 8 empty visibility. For the contents, 6 is
+        // 2|4 and 5 is 1|4. For example
         // setText("A") leaves 2, so 2 & 6 writes the text, while 2 & 5 is 0 and the icon view is
         // not touched.
         final long n = dirtyFlags & 0x6L;
@@ -103,6 +143,25 @@
         if (n != 0L) {
             ScreenHelpers.setTextIfChanged(this.textView, text);
         }
+        // Visibility follows the content and the setting, so its masks are the content masks plus
+        // 8: 0xD is 1|4|8 and 0xE is 2|4|8. With hiding off only bit 8 gets here, to restore.
+        if (emptyVisibility != View.VISIBLE || (dirtyFlags & 0x8L) != 0x0L) {
+            if ((dirtyFlags & 0xDL) != 0x0L) {
+                this.iconView.setVisibility(visibilityFor(
+                        icon == null, this.layoutIconVisibility, emptyVisibility));
+            }
+            if ((dirtyFlags & 0xEL) != 0x0L) {
+                this.textView.setVisibility(visibilityFor(
+                        text == null || text.isEmpty(), this.layoutTextVisibility, emptyVisibility));
+            }
+        }
+    }
+
+    private static int visibilityFor(final boolean empty, final int layoutVisibility,
+            final int emptyVisibility) {
+        // VISIBLE, INVISIBLE and GONE are 0, 4 and 8, so the larger value is the more hidden one
+        // and a view that the layout marks GONE never becomes INVISIBLE.
+        return empty ? Math.max(layoutVisibility, emptyVisibility) : layoutVisibility;
     }
 
     @Override
@@ -115,9 +174,10 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // This assigns 4 rather than ORing, so any bits already set are dropped; since 4 lies
-            // in both masks, the next pass still rewrites both views.
-            this.dirtyFlags = 4L;
+            // 4 lies in both content masks, so the next pass rewrites both views. It is ORed, not
+            // assigned, because it does not stand in for 8: dropping a waiting 8 would leave a view
+            // hidden after hiding was turned off.
+            this.dirtyFlags |= 4L;
         }
         this.requestRebind();
     }
